SnmpV3Timers spells out the handling of a single BER INTEGER field twice when it reads boots and engine time from a message buffer, and twice more when it writes them. Each pair of copies differs only in the value involved, so any correction to tag, length or index handling has to be made twice and can easily drift. Have the rule for reading one such field, and the rule for writing one, each stated once. This is a pure cleanup: the encoded bytes, the decoded values, the behaviour on an unexpected tag and the buffer index afterwards must all stay as they are.

The constructor that takes an SnmpMsgBuffer holds two blocks with the same shape. Each looks at the byte at the buffer index, and if it is 2, the INTEGER tag, it decodes an int there and advances the index by whatever SnmpMetaPDU.nextField returns. The only difference is that the first result goes to messageBoots and the second to messageEngineTime. encodeTimers mirrors this on the way out: tag byte, SnmpBERlength.encode with the integer's length, then SnmpMetaPDU.encodeInt, once for localBoots and once more for messageEngineTime.

Nothing is wrong with the results today. The cost is in maintenance: within encodeTimers the value's name appears three times per block, twice inside intLength and once as the value itself. Somebody who copies or adjusts a block and misses one of the three gets a length that disagrees with the content, and the compiler has nothing to say about it. In the constructor the test, the decode and the advance must likewise stay in step in both copies. These are wire-format details, so a slip would probably surface only as a message the other side cannot parse.

I want one private static method that reads an INTEGER field and one that writes it, both working on the SnmpMsgBuffer they are given. The constructor and encodeTimers then just say which values go in which order. Both methods stay in this class, because the reading side has a peculiarity that belongs here: a field whose tag is not 2 is skipped quietly instead of being treated as an error. Putting the pair in SnmpMetaPDU might suit other encoders too, but that widens the change to a class with its own callers and invites questions about what a wrong tag should mean there. A loop over an array of the two values would also remove the repetition, but it would hide which value is boots and which is time.

The quiet skip is what I have to preserve most carefully. Today an unmatched tag leaves the field at its initial value, and the comment above the constructor says that messageEngineTime then stays -1. So the reader takes a fallback and returns it when the tag is not 2, and the constructor passes the field's own current value. Field initialisers have already run by the time the constructor body starts, so the fallback for the time really is -1. Inside the reader the decode still comes before the index moves, as it does now.

Take a buffer holding 2, 1, 3, 2, 1, 42 with the index at 0. The present lines decode 3 into messageBoots, step over that field, decode 42 into messageEngineTime and step again, leaving the index at 6, assuming nextField gives the whole size of a field, as its use here implies. The new lines make the same calls in the same order and end with the same values. If the first byte is 4 instead, neither block does anything today: the index has not moved, so the second test sees the same 4. With the new lines both reads return their fallbacks, and the time remains -1 with the index still at 0.

For writing, take localBoots 3 and messageEngineTime 300. Both versions should put out 2, 1, 3 and then 2, 2, 1, 44, provided intLength picks the shortest form. The order matters, boots first and then time, and so does the fact that it is localBoots that goes out and not messageBoots. encodeTimers still returns the buffer's index at the end, so its contract is unchanged.

SnmpV3SecParams builds timers from a received message, and when sending it adds computeLen to its inner length and calls encodeTimers. None of those calls needs to change, since the signatures stay put and the new methods are private. I leave computeLen alone: it counts bytes without touching the buffer.

A test should pin the bytes and the final index for a small and a two-byte engine time, decode both integers from a prepared buffer, and check that a leading tag other than 2 leaves the index where it was and messageEngineTime at -1. A buffer with boots present but a different tag after it is worth a case as well, because there only the first read succeeds and the index should rest on the second field.

@@ -62,16 +62,22 @@
 	 * field keeps its initial value (messageEngineTime stays -1) and the index is not moved.
 	 */
 	SnmpV3Timers(SnmpMsgBuffer tempMsgBuf) {
- 		if(tempMsgBuf.buf[tempMsgBuf.index] == 2) { // BER INTEGER tag
-  			messageBoots = SnmpMetaPDU.decode_int(tempMsgBuf.buf,tempMsgBuf.index);
-	  		tempMsgBuf.index += SnmpMetaPDU.nextField(tempMsgBuf.buf,tempMsgBuf.index);
-  		}
-  		if(tempMsgBuf.buf[tempMsgBuf.index] == 2) { // BER INTEGER tag
-  			messageEngineTime = SnmpMetaPDU.decode_int(tempMsgBuf.buf,tempMsgBuf.index);
-	  		tempMsgBuf.index += SnmpMetaPDU.nextField(tempMsgBuf.buf,tempMsgBuf.index);
-  		}
+  		messageBoots = readInteger(tempMsgBuf, messageBoots);
+  		messageEngineTime = readInteger(tempMsgBuf, messageEngineTime);
   		localBoots = 0;
   		localEngineTime = 0;
+	}
+	/**
+	 * Reads one INTEGER at the buffer index and advances past it. If the tag is not 2, returns
+	 * fallback and leaves the index where it was.
+	 */
+	private static int readInteger(SnmpMsgBuffer tempMsgBuf, int fallback) {
+		if(tempMsgBuf.buf[tempMsgBuf.index] != 2) { // BER INTEGER tag
+			return fallback;
+		}
+		int value = SnmpMetaPDU.decode_int(tempMsgBuf.buf,tempMsgBuf.index);
+		tempMsgBuf.index += SnmpMetaPDU.nextField(tempMsgBuf.buf,tempMsgBuf.index);
+		return value;
 	}
 	/**
 	 * Byte length of the two encoded integers, with tag and length bytes counted as 2 each.
@@ -97,23 +103,21 @@
 	 * value, and returns the new index.
 	 */
 	int encodeTimers(SnmpMsgBuffer tempMsgBuf) {
-		/****** localBoots    ****/
-		tempMsgBuf.buf[tempMsgBuf.index++] = 2; //i.e., INTEGER
+		writeInteger(tempMsgBuf, localBoots);
+		writeInteger(tempMsgBuf, messageEngineTime);
+		return tempMsgBuf.index;
+	}
+	/**
+	 * Writes value as one INTEGER field at the buffer index and advances past it.
+	 */
+	private static void writeInteger(SnmpMsgBuffer tempMsgBuf, int value) {
+		tempMsgBuf.buf[tempMsgBuf.index++] = 2; // BER INTEGER tag
 		tempMsgBuf.index = SnmpBERlength.encode(
-                             SnmpMetaPDU.intLength(localBoots), 
+                             SnmpMetaPDU.intLength(value),
                              tempMsgBuf.buf, tempMsgBuf.index);
 		tempMsgBuf.index = SnmpMetaPDU.encodeInt(
-                             SnmpMetaPDU.intLength(localBoots), 
-			     localBoots, tempMsgBuf.buf, tempMsgBuf.index);
-		/****** message engine time ****/
-		tempMsgBuf.buf[tempMsgBuf.index++] = 2; // i.e., INTEGER
-		tempMsgBuf.index = SnmpBERlength.encode(
-                             SnmpMetaPDU.intLength(messageEngineTime), 
-                             tempMsgBuf.buf, tempMsgBuf.index);
-		tempMsgBuf.index = SnmpMetaPDU.encodeInt(
-                             SnmpMetaPDU.intLength(messageEngineTime), 
-			     messageEngineTime, tempMsgBuf.buf, tempMsgBuf.index);
-		return tempMsgBuf.index;
+                             SnmpMetaPDU.intLength(value),
+                             value, tempMsgBuf.buf, tempMsgBuf.index);
 	}
 	int getEngineBoots() {
 		return messageBoots;
